A renewal rule carries a "chosen" flag, but nothing keeps that flag exclusive across the list of rules shown to the user. Marking one rule chosen leaves any earlier choice set, so two rules can look selected and the list's current choice is ambiguous. There is also no shared way to find the chosen rule, restore a choice by rule id after the rules are loaded again, fall back to a default choice, or get the in-range marketing entries of whichever rule is chosen. The rule type should offer single-choice selection over a list of rules.

Today the class treats `choose` as a bare boolean. `setChoose` writes the field and `isChoose` reads it, and the field's own comment says that nothing in the class clears it on other rules when one is chosen. The activity that handles a tap calls `item.setChoose(true)` on the tapped rule, and the adapter renders `rlView.setSelected(item.isChoose())` for every row. So the flag is the single source of truth for what the list shows as selected. Yet no code in this class keeps it consistent between the rules that share one list.

The consequence follows directly. Take rules A, B and C in one list, with A currently chosen. The user taps C and the caller runs `C.setChoose(true)`. Under the present lines A stays true, and the adapter draws both A and C as selected. Anything that later walks the list to ask "which rule is chosen" gets A first, which is the stale one. Every screen that shows these rules has to write its own clearing loop. Each such loop can differ in how it handles nulls or repeats, so the behaviour drifts.

What I want lives naturally on the rule type itself. The rule owns the flag, and the operation "choose this one among these" is about rules and nothing else. I will add a static `select(rules, target)`. It sets `choose` to false on every non-null rule of the list other than the target, and then sets it to true on the target. With the A, B, C example, `select(rules, C)` leaves A false, B false and C true, and the adapter shows exactly one row selected. I compare by identity (`rule != target`) rather than by id. The caller already holds the tapped instance, and two rule objects with the same id in one list should not both stay chosen because their ids match.

I also considered making `setChoose(true)` clear the siblings itself. A rule has no reference to its list, though. Adding a back-pointer would change what the class holds and serialises, and it would change what every current `setChoose` call does. The caller's `item.setChoose(true)` must keep doing exactly what it does today. So the setter stays a plain setter, and the exclusive behaviour sits in the new helpers. For call sites that read better from the rule's side, I add an instance `chooseIn(rules)` that just delegates to `select(rules, this)`.

Restoring a choice after a reload is the second gap. When the rules come back from the server as new objects, the old instance is gone, and only its `id` identifies the previous pick. `selectById(rules, id)` finds the first rule whose `getId()` equals the given id and hands it to `select`. If no rule matches, or the id is null, it leaves the list untouched and returns null. That way a failed restore does not wipe a choice the caller may have set some other way. I will note on the `id` field that it now serves this purpose.

For reading the choice, `indexOfChosen(rules)` returns the position of the first rule whose `isChoose()` is true, or a public `NO_CHOICE` constant of -1 when none is. An adapter can then scroll to or refresh that position. `getChosen(rules)` builds on it and returns the rule itself or null. Both treat a null list as having no choice and skip null entries, so a half-built list does not throw.

The default-choice case is `ensureChosen(rules)`. If some rule is already chosen, it keeps the first such rule. If several were flagged, which is the very state the present code can produce, the first one wins and the others are cleared by passing it through `select`. If none is chosen, it picks the first non-null rule. For an empty or null list it returns null and changes nothing, because `select(rules, null)` only clears flags that are already false and does not mark anything. Example: A false, B true, C true gives B chosen and C cleared. A false, B false, C false gives A chosen.

The activity feeds `item.getRangeCardMarketingList()` into a tips dialog after a choice is made. That makes "the in-range marketing of the chosen rule" a natural fourth helper. `getChosenRangeCardMarketingList(rules)` finds the chosen rule and returns its `getRangeCardMarketingList()`, or a fresh empty `ArrayList` when nothing is chosen. That matches the existing method's promise of a new list and never null. The existing filtering is reused untouched. It still converts `renewPrice` with `NumberUtils.passDouble` on each call and keeps the entries whose `inRange` accepts the value, in stored order.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies, `getRangeCardMarketingList` is not touched, and the fields stay as they are. The new members are additions. `NO_CHOICE` is a static constant, and the new methods hold no state of their own. The one side effect to keep in mind is that adding public members shifts the default serialisation id of a `Serializable` class. The class declares none, and these objects probably only travel inside the app between screens, not into long-lived stored data, but that is worth checking.

Comments have to follow the change. The header comment says the other members are plain accessors. I will extend it to describe the selection helpers. The comment on `choose` currently says nothing in the class clears it on other rules, which stops being true once `select` exists. It will instead say that the setter changes only this rule and the static helpers keep at most one rule of a list chosen.

A few edge cases are worth pinning down. `select` with a target that is not in the list still clears every list member and marks the target, which is what a caller adding a fresh rule would expect. `select` with a null list just marks the target. `selectById` with an id that appears twice chooses the first match, because it returns on the first hit. `indexOfChosen` returns the first flagged position, not the last, which is consistent with `ensureChosen` keeping the first flagged rule.

A unit test should build three rules with ids "1", "2" and "3". First it should check that after setting the first rule chosen and calling `select(rules, third)`, only the third reports `isChoose()` and `indexOfChosen` is 2. Then `selectById(rules, "2")` should move the choice to index 1 and return that rule. `selectById(rules, "9")` should return null and leave index 1 chosen. After clearing all three, `ensureChosen` should choose index 0. With the second and third flagged, it should keep the second and clear the third.

For the marketing helper, a test should check that `getChosenRangeCardMarketingList` returns an empty, non-null list when nothing is chosen. When a rule is chosen, it should return the same entries, in the same order, that the chosen rule's own `getRangeCardMarketingList` gives. That depends on `CardMarketing.inRange`, which lives in the product model. The test can probably use entries whose ranges plainly include or exclude the renew price, rather than rely on its boundary rules.

@@ -2,7 +2,10 @@
  * Holds one card renewal rule: its ids, renew amount and rule type, price and face value as
  * strings, a selection flag, and the card marketing entries attached to it.
  * getRangeCardMarketingList narrows those entries to the ones whose inRange accepts the renew
- * price, converted by NumberUtils.passDouble. The other members are plain accessors.
+ * price, converted by NumberUtils.passDouble. The static helpers keep the selection flag
+ * exclusive across a list of rules: choosing one clears the others, the chosen rule can be
+ * looked up or restored by id after the rules are loaded again, and a list without a choice can
+ * fall back to its first rule. The other members are plain accessors.
  */
 package com.lorvalio.model.entity.my;
 
@@ -13,7 +16,13 @@
 import java.util.List;
 
 public class DaDiRenewRuleList implements Serializable {
+    /** Returned by indexOfChosen when no rule in the list is chosen. */
+    public static final int NO_CHOICE = -1;
+
     private  int hasTag;
+    /**
+     * Also the key selectById uses to restore a choice once the rules are loaded again.
+     */
     private String id;
     private String tenantId;
     private String cardGoodsCode;
@@ -27,8 +36,8 @@
     private String faceValue;
     private String renewUnit;
     /**
-     * Plain flag with no logic here; nothing in this class clears it on other rules when one is
-     * chosen.
+     * Selection flag shown by the list. The setter changes only this rule; select and the other
+     * static helpers keep at most one rule of a list chosen by clearing the rest.
      */
     private boolean choose;
     private List<DaDiCardListProDuctModel.CardMarketing> cardMarketingList;
@@ -111,6 +120,14 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Marks this rule as the only chosen one in rules: every other rule in the list is cleared.
+     * Does the same as select(rules, this).
+     */
+    public void chooseIn(List<DaDiRenewRuleList> rules) {
+        select(rules, this);
     }
 
     public List<DaDiCardListProDuctModel.CardMarketing> getCardMarketingList() {
@@ -141,4 +158,93 @@
         }
         return tempList;
     }
+
+    /**
+     * Chooses target and clears the flag on every other rule in rules, comparing by identity.
+     * Null entries are skipped. A null list leaves nothing to clear, but target is still chosen
+     * when it is not null. Returns target.
+     */
+    public static DaDiRenewRuleList select(List<DaDiRenewRuleList> rules, DaDiRenewRuleList target) {
+        if (rules != null) {
+            for (DaDiRenewRuleList rule : rules) {
+                if (rule != null && rule != target) {
+                    rule.setChoose(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setChoose(true);
+        }
+        return target;
+    }
+
+    /**
+     * Chooses the first rule whose id equals id and clears the others. When no rule matches,
+     * including when id is null, the list is left unchanged and null is returned.
+     */
+    public static DaDiRenewRuleList selectById(List<DaDiRenewRuleList> rules, String id) {
+        if (rules == null || id == null) {
+            return null;
+        }
+        for (DaDiRenewRuleList rule : rules) {
+            if (rule != null && id.equals(rule.getId())) {
+                return select(rules, rule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first chosen rule in rules, or NO_CHOICE when none is chosen.
+     */
+    public static int indexOfChosen(List<DaDiRenewRuleList> rules) {
+        if (rules == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            DaDiRenewRuleList rule = rules.get(i);
+            if (rule != null && rule.isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The first chosen rule in rules, or null when none is chosen.
+     */
+    public static DaDiRenewRuleList getChosen(List<DaDiRenewRuleList> rules) {
+        int index = indexOfChosen(rules);
+        return index == NO_CHOICE ? null : rules.get(index);
+    }
+
+    /**
+     * Makes sure exactly one rule is chosen. An existing choice is kept; when several rules are
+     * flagged the first one wins and the rest are cleared. Without a choice the first non-null
+     * rule is chosen. Returns the chosen rule, or null when the list holds no rule.
+     */
+    public static DaDiRenewRuleList ensureChosen(List<DaDiRenewRuleList> rules) {
+        DaDiRenewRuleList chosen = getChosen(rules);
+        if (chosen == null && rules != null) {
+            for (DaDiRenewRuleList rule : rules) {
+                if (rule != null) {
+                    chosen = rule;
+                    break;
+                }
+            }
+        }
+        return select(rules, chosen);
+    }
+
+    /**
+     * The marketing entries in range for the chosen rule of rules, as its
+     * getRangeCardMarketingList gives them; an empty list when no rule is chosen.
+     */
+    public static List<DaDiCardListProDuctModel.CardMarketing> getChosenRangeCardMarketingList(List<DaDiRenewRuleList> rules) {
+        DaDiRenewRuleList chosen = getChosen(rules);
+        if (chosen == null) {
+            return new ArrayList<>();
+        }
+        return chosen.getRangeCardMarketingList();
+    }
 }
